The recording timer can only be started, which sets it to zero, or stopped, which clears and hides it. Let callers pause a recording's elapsed time and later continue from the same count, with the icon steady meanwhile, so that an interrupted recording keeps an honest duration.

Today startRecordingTimer always sets sec to 0 before it shows the label and creates a Timer, and stopRecordingTimer, as the class comment says, writes zero and hides both views. Nothing lies between the two. A screen that wants to hold the clock for a while has to let it run on or lose the count. Both CameraLiveFragment and VideoPlaybackFragment only start and stop it, apart from an isRunning check in VideoPlaybackFragment, so neither can hold it at present.

The zeroing is the only part of starting that a continuation must not repeat. I therefore keep sec = 0 in startRecordingTimer and move the rest into a private scheduleTicks, which resuming shares. Pausing cancels the timer and sets recordingTimer to null. The alternative is a paused flag checked in every tick, but that keeps a thread waking each second for nothing and adds state that a fresh start must reset. Clearing the reference also fits the existing rule that ticks from a replaced or stopped timer skip their work.

isRunning stays true during a pause, because the recording has not ended; VideoPlaybackFragment consults it when playback reports STOPPED, so a paused recording should still count there. It also lets resuming tell a paused timer from one that was never started. Resuming while ticks are already scheduled does nothing, and so does pausing when no timer exists. Starting while paused begins again at zero. Pausing sets the icon to VISIBLE so that it does not freeze in its hidden phase. It touches a view, so callers should use the UI thread.

Take a pause after four ticks, when sec is 4. Under the present lines the only way to tick again is a start, whose first tick writes 00:00:00. With the new methods, the first tick after resuming writes 00:00:04. The part of a second before a pause is dropped, which is acceptable for a label in whole seconds. A test should pin down that continuation, isRunning while paused, and that resuming before any start schedules nothing. The fragments still need their own controls to use this.

@@ -4,7 +4,8 @@
  * per second. Each tick posts a UI update that writes the current count and toggles the icon, then
  * adds one second to the count. stopRecordingTimer cancels and clears the timer, writes zero and
  * hides both views. Ticks from a replaced or stopped timer compare the recordingTimer reference
- * with their own timer and skip their work.
+ * with their own timer and skip their work. pauseRecordingTimer cancels the timer but keeps the
+ * count and leaves the icon showing, and resumeRecordingTimer carries on from that count.
  */
 package beldanix.shsm.fragments;
 
@@ -38,6 +39,27 @@
 
     public synchronized void startRecordingTimer() {
         sec = 0;
+        scheduleTicks();
+    }
+
+    /**
+     * Holds the count and stops the blinking. isRunning stays true, as the recording has not ended.
+     */
+    public synchronized void pauseRecordingTimer() {
+        if (recordingTimer != null) {
+            recordingTimer.cancel();
+            recordingTimer = null;
+            recordIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public synchronized void resumeRecordingTimer() {
+        if (isRunning && recordingTimer == null) {
+            scheduleTicks();
+        }
+    }
+
+    private void scheduleTicks() {
         isRunning = true;
         timestamp.setVisibility(View.VISIBLE);
         final Timer timer = new Timer();
